Building the settings section or the search type filter from this dispatcher today means calling the general constructor with a bare variant number and untyped payload and action arguments. Nothing in the signature says which number picks which screen piece or which types each slot needs. A wrong number or swapped argument compiles and fails only later, with a ClassCastException when the piece is invoked. Callers need a typed way to build each of those two variants, and readable names for the variant values. The existing constructors and the way unknown variants fall through must keep working exactly as they do now.

The dispatcher holds one of three composable pieces behind a single Function2. The first constructor is already typed: it takes an ImageVector, a label, a Function0 and the two flags and indexes, and it fixes variant to 0. The second constructor covers the other two pieces and is entirely loose. Its payload and action are Object, and its trailing int decides the branch. Its own doc comment says 1 selects the settings section and any other value except 0 selects the search type filter. The only thing tying an argument to its type is the cast in invoke.

That is the gap. A caller who wants the settings section has to know that the title goes first, the arrow vector goes second, the Function3 item slot goes in the fifth position, and the last argument must be 1. None of that shows in the signature. Two mistakes are easy to make. One is passing the wrong variant. The other is swapping payload and action. Both compile, and both surface only when Compose calls invoke. At that point the cast to ImageVector, Function3, SearchType or Modifier throws.

Take a concrete case. A call with "Relays", an arrow vector, true, false, an item slot, 0, 0 and a last argument of 2 compiles today. When invoked, it reaches the default branch and casts the arrow vector to SearchType, which throws ClassCastException. A call with the right arguments but a last argument of 0 reaches the icon branch instead. There the Function3 is cast to Function0, which throws the same way. With typed factories, the first mistake cannot be written. Passing an ImageVector where a SearchType is declared is a compile error. The variant no longer comes from the caller at all.

So I want two static factories, one per loose variant. They take exactly the types their branch in invoke casts to, with parameter names that match the local names in those branches: title, arrow and itemContent for the settings section, and query, type, dropdownModifier, recentQueries and trendingContent for the filter. Each one forwards to the existing eight-argument constructor with the right variant. They add no new storage and no new path through invoke, so an object built either way behaves identically.

I also want names for the variant values. I will add public static final int constants for the icon action (0), the settings section (1) and the search type filter (2). Because they are compile-time constants, the switch in invoke can use them as case labels without changing its meaning. The first constructor can assign the icon constant instead of a bare 0. The value 2 for the filter is a choice, not a requirement. The default branch still takes any value other than 0 or 1, so 2 is simply the documented one. Callers that pass 5 or -1 today keep getting the search type filter.

I considered other routes. One is to make the second constructor reject unknown variants, or to split it into two typed constructors. Rejecting values would change what existing callers get, because anything outside 0 and 1 currently works as the filter. The two constructors could be overloads: they would share the shape of String, typed payload, two booleans, typed action and two ints, and Java only needs distinct parameter types to tell them apart. SearchType and ImageVector do differ, so the overloads would technically resolve, but a literal null in both the payload and action slots would make the call ambiguous. Named static factories avoid all of that and say at the call site which piece is meant. An enum for the variant would also be tidier, but the field is a public final int that code elsewhere may read, so it has to stay an int.

The doc comments need to follow. The first constructor's comment says it fixes variant to 0. It stays true, but it should name the constant. The second constructor's comment should mention the constants and point to the typed factories as the safer way in, while still stating the fall-through rule unchanged. Each factory gets a short comment saying which field receives which argument, since the field names payload and action say nothing on their own.

The edge cases are narrow. The factories do not check for null, matching the constructors. A null payload passes through, and whatever the callee does with it is unchanged. The factories take the flags and indexes in the same order the constructor stores them, so indexA and indexB receive recentQueries and trendingContent exactly as a direct constructor call with those values would. The p2 unboxing in invoke is untouched, so a null second argument still throws NullPointerException before any callee runs.

A test should pin a few things down. Each factory must produce the expected variant value: 1 for the settings section and 2 for the filter. Each must place the arrow or SearchType in payload and the item slot or Modifier in action. An object built by a factory must compare field for field with one built through the eight-argument constructor with the same arguments. A last argument of 7 to that constructor should still land in the search type filter branch, confirming that the fall-through is unchanged.

@@ -21,6 +21,13 @@
 import tools.relay.relaytools.ui.SearchScreenKt;
 
 public final class ComposeScreenDispatch implements Function2 {
+    /** Variant that renders the icon action item. */
+    public static final int VARIANT_ICON_ACTION = 0;
+    /** Variant that renders the settings section. */
+    public static final int VARIANT_SETTINGS_SECTION = 1;
+    /** Variant that renders the search type filter; any value other than 0 or 1 does as well. */
+    public static final int VARIANT_SEARCH_TYPE_FILTER = 2;
+
     public final int variant;
     public final Object payload;
     public final String label;
@@ -31,10 +38,11 @@
     public final int indexB;
 
     /**
-     * Fixes variant to 0, the icon action item; x and y are stored in indexA and indexB unchanged.
+     * Fixes variant to VARIANT_ICON_ACTION (0), the icon action item; x and y are stored in indexA
+     * and indexB unchanged.
      */
     public ComposeScreenDispatch(ImageVector vector, String label, Function0 action, boolean flagA, boolean flagB, int x, int y) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_ACTION;
         this.payload = vector;
         this.label = label;
         this.action = action;
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Takes the variant from the caller: 1 selects the settings section and any value other than 0
-     * or 1 the search type filter; payload and action must have the types that branch casts them
-     * to.
+     * Takes the variant from the caller: VARIANT_SETTINGS_SECTION (1) selects the settings section
+     * and any value other than 0 or 1, such as VARIANT_SEARCH_TYPE_FILTER (2), the search type
+     * filter; payload and action must have the types that branch casts them to. The typed
+     * factories settingsSection and searchTypeFilter fix both the variant and the types.
      */
     public ComposeScreenDispatch(String label, Object payload, boolean flagA, boolean flagB, Object action, int x, int y, int variant) {
         this.variant = variant;
@@ -60,16 +69,32 @@
         this.indexB = y;
     }
 
+    /**
+     * Builds the settings section variant: the arrow vector goes to payload and the item slot to
+     * action, matching what invoke casts them to; x and y are stored in indexA and indexB.
+     */
+    public static ComposeScreenDispatch settingsSection(String title, ImageVector arrow, boolean flagA, boolean flagB, Function3 itemContent, int x, int y) {
+        return new ComposeScreenDispatch(title, arrow, flagA, flagB, itemContent, x, y, VARIANT_SETTINGS_SECTION);
+    }
+
+    /**
+     * Builds the search type filter variant: the SearchType goes to payload and the dropdown
+     * Modifier to action; recentQueries and trendingContent are stored in indexA and indexB.
+     */
+    public static ComposeScreenDispatch searchTypeFilter(String query, SearchType type, boolean flagA, boolean flagB, Modifier dropdownModifier, int recentQueries, int trendingContent) {
+        return new ComposeScreenDispatch(query, type, flagA, flagB, dropdownModifier, recentQueries, trendingContent, VARIANT_SEARCH_TYPE_FILTER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_ACTION:
                 ImageVector icon = (ImageVector) this.payload;
                 Function0 action = (Function0) this.action;
                 // p2 is unboxed from Integer here and in the other branches, so a null second
                 // argument throws NullPointerException before the callee runs.
                 return GroupInfoSheetKt.iconActionItem(icon, this.label, action, this.flagA, this.flagB, this.indexA, this.indexB, (Composer) p1, (Integer) p2);
-            case 1:
+            case VARIANT_SETTINGS_SECTION:
                 ImageVector arrow = (ImageVector) this.payload;
                 String title = this.label;
                 Function3 itemContent = (Function3) this.action;
